Restore reads only the first page of the appDataFolder listing, while backup follows every page. When a backup holds more files than fit in one page, restore can pick an older note_db and silently skip the attachments and drawings on later pages. Restore should see the same complete listing as backup, and neither should loop forever if the server answers with an empty page token.

Backup and restore list appDataFolder in two different ways. doBackup runs a do-while that passes pageToken back to the request and adds every page to remoteFiles. doRestore makes one request ordered by createdTime, copies files.getFiles() and stops. It never looks at getNextPageToken(). The restore logic depends on a full listing in two ways. It picks the last note_db it sees as the newest, and it downloads every non-note_db entry not already present locally. With a partial listing, both go wrong without any error.

Take a backup with many attachments, where the server splits the listing into two pages. The first page holds an older note_db and the oldest attachments. The second page holds the newest note_db and the recent attachments. Today restore sets dbFileId to the older note_db, merges stale notes, and never downloads the recent attachments. With a full listing, the loop ends on the note_db from the second page, and every attachment and drawing from both pages is considered.

I could copy the do-while into doRestore. But two copies of the same paging loop can drift apart, as these two listings already have. So I will move the loop into one private static helper that takes the Drive, follows every page and returns the collected list, and have both methods call it. The helper keeps the createdTime ordering and the appDataFolder space, so backup's note_db cleanup still keeps the last one, and its matching still sees the same files as before. FileList and ArrayList are still needed inside the helper, and no new import is required. The IOException from execute() still reaches call() as it does now.

The second edge case is the loop's end condition. doBackup stops only when pageToken is null. If a response ever carried an empty string as nextPageToken, the next request would probably return the first page again. The loop would then spin forever and keep adding duplicates. The helper will treat a null or empty token as the end, using TextUtils.isEmpty, which the file already uses. A null FileList still counts as an empty page that ends the listing, as it does now.

Behaviour that does not depend on paging stays the same. Restore still raises BackupException code 4 with "Not Found Files" when the combined list is empty, and "Not Found DB File" when it has no note_db. I will mend the comments on both listings to say that every page is read. A test should fake a Drive whose list returns two pages, with a note_db on each and an attachment only on the second. It should check that restore downloads the second note_db and that attachment. A second test should have the server return an empty token and check that the listing stops after one page.

@@ -50,17 +50,8 @@
 
         // upload db file
         String dbFileId = helper.uploadFile(new File(DriveBackupHelper.noteDbPath), "note_db");
-        List<com.google.api.services.drive.model.File> remoteFiles = new ArrayList<>();
-        String pageToken = null;
-        // Follows nextPageToken until none is returned; ordering by createdTime puts the newest
-        // files last.
-        do {
-            FileList files = drive.files().list().setSpaces("appDataFolder").setOrderBy("createdTime").setPageToken(pageToken).execute();
-            if (files != null && files.getFiles() != null) {
-                remoteFiles.addAll(files.getFiles());
-            }
-            pageToken = files != null ? files.getNextPageToken() : null;
-        } while (pageToken != null);
+        // Lists every page of appDataFolder; ordering by createdTime puts the newest files last.
+        List<com.google.api.services.drive.model.File> remoteFiles = listAppDataFiles(drive);
 
         // upload local attachment
         File attachFolder = new File(context.getFilesDir(), "attachment");
@@ -170,19 +161,33 @@
     }
 
     /**
+     * Lists every file in appDataFolder ordered by createdTime, so the newest files come last.
+     * Follows nextPageToken until none or an empty one is returned, so a repeated first page
+     * cannot loop forever; a missing response ends the listing.
+     */
+    private static List<com.google.api.services.drive.model.File> listAppDataFiles(Drive drive) throws IOException {
+        List<com.google.api.services.drive.model.File> remoteFiles = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList files = drive.files().list().setSpaces("appDataFolder").setOrderBy("createdTime").setPageToken(pageToken).execute();
+            if (files != null && files.getFiles() != null) {
+                remoteFiles.addAll(files.getFiles());
+            }
+            pageToken = files != null ? files.getNextPageToken() : null;
+        } while (!TextUtils.isEmpty(pageToken));
+        return remoteFiles;
+    }
+
+    /**
      * Restore all notes and attachment files
      */
     private Void doRestore() throws BackupException, IOException {
         Context context = helper.context;
         Drive drive = helper.drive;
 
-        // Lists appDataFolder ordered by createdTime; an empty result raises BackupException code
-        // 4.
-        FileList files = drive.files().list().setSpaces("appDataFolder").setOrderBy("createdTime").execute();
-        List<com.google.api.services.drive.model.File> remoteFiles = new ArrayList<>();
-        if (files != null && files.getFiles() != null) {
-            remoteFiles.addAll(files.getFiles());
-        }
+        // Lists every page of appDataFolder ordered by createdTime; an empty result raises
+        // BackupException code 4.
+        List<com.google.api.services.drive.model.File> remoteFiles = listAppDataFiles(drive);
 
         for (com.google.api.services.drive.model.File file : remoteFiles) {
             String name = file.getName();
